When a game asks for the microphone while the engine is paused, the request is silently dropped. Nothing starts at that moment, and nothing starts after the engine resumes either, so talkback stays dead until the game happens to ask again. A request made during a pause should be kept and carried out when talkback is resumed, under the same conditions as any other acquire: the recorder is not released, the microphone permission is granted, and a running read thread is reused. Recording must not start during the pause, and the existing status queries should keep their meaning.

The first thing acquireMicrophone does is ask engineBinding.isEnginePaused(), and if the answer is true it returns. It records nothing and gives the caller no sign, since the function has no return value. From the game's point of view an ignored call looks exactly like one that has started a coroutine.

The other half of the problem is in resume. It takes controller.lock, sets controller.paused to false and calls notify. That helps a thread that is already waiting on the lock, but it does nothing for a thread that was never created. So an acquire during a pause has no later point at which it could take effect, and only another call to acquireMicrophone can start recording.

A concrete case makes this plain. Suppose the engine is paused, controller.recordThread is null, controller.released is false and the permission is granted. Today acquireMicrophone returns at the first check. A later resume sets paused to false and notifies a lock on which no read thread is waiting, because none exists. After both calls recordThread is still null and no audio is read.

With the change, the same acquireMicrophone call leaves acquirePending true and still starts nothing. The later resume clears controller.paused, reads true from acquirePending.getAndSet(false) and starts the same coroutine an ordinary acquire would start. That coroutine finds no existing thread, so recordThread becomes a new thread named TalkbackReadThread and is started. A second resume reads false and starts nothing more.

The simplest alternative is to drop the pause check and let the thread start at once. I don't want that, because the early return exists to keep a paused engine from starting microphone work, and whether the read loop would wait before touching the recorder depends on code in the controller that would have to be checked. Another option is a coroutine that polls isEnginePaused() until it turns false. That wastes work during long pauses, while resume is already the signal that the pause is over.

A single boolean is enough to remember the request. Several acquires during one pause all want the same thing, one running read thread, so there is nothing to count or queue. I use AtomicBoolean because the game's call and the resume call may well come from different threads, and getAndSet lets exactly one resume take the request. Using controller.lock for this would mix a binding concern into a monitor that the read thread probably waits on.

There is a race to close. The engine can resume just after isEnginePaused() returns true but before the flag is set. In that case resume finds nothing to take, and the flag would then sit there until some later pause and resume. So acquireMicrophone asks isEnginePaused() a second time after setting the flag, and if the engine is no longer paused it goes on and starts the thread itself.

One narrow window remains: if the binding's resume runs before the engine's own flag flips, an acquire that falls entirely between those two moments sees a pause both times and waits for the next resume. The order in which the engine does these two things has to be checked, but even the worst case is no worse than today, where every acquire made during a pause is lost. For the same reason resume does not consult isEnginePaused() before starting, since the answer might still be true at that moment and the request would be thrown away again.

It can also happen that the second check in acquireMicrophone and a concurrent resume both decide to start. This is harmless, because both end up in ensureReadThread under acquireLock. Whichever comes second finds a live thread and returns, unless that thread has already finished, in which case it is replaced just as on any repeated acquire. I reword the comment on acquireLock so that it speaks of starts rather than acquires, since resume can now cause one too.

An acquire that goes through immediately also clears acquirePending. Without that, a request left over from a pause could survive an acquire that had already satisfied it, and a later resume would start a thread nobody was waiting for any more. The clear comes before the start, so the flag only ever describes work that has not been handed on yet.

Since two entry points now need the start logic, I move it out of acquireMicrophone into startReadThread and ensureReadThread. The conditions keep their order: a null state ends the coroutine, then released is tested, then the microphone permission. A finished thread is still interrupted and joined, an InterruptedException is still only printed, and a new thread still follows. Because these tests run when the coroutine runs, a controller released during the pause gets no thread on resume, and a permission granted during the pause counts.

In resume I start the thread only after leaving the synchronized block. By then controller.paused is already false, so a read loop that looks at that field does not begin by waiting for a pause that has ended. It also keeps the launch out of the controller's monitor. The thread work itself still goes through scope.launch on Dispatchers.Default, so resume does not block on a join. The comment on scope has to change as well, because its first access can now happen through resume.

The visible change for a caller is that the microphone can begin recording on resume without a fresh call, if one was made during the pause. isMicrophoneAcquired keeps reading stopRequested, and I leave that alone; setting acquirePending does not alter its answer. I say so in its comment, because someone might otherwise expect a waiting request to count as acquired. A request blocked by a missing permission is still dropped, as it is now, because resume is no signal that the permission has changed.

A test should use a fake engine binding with a switchable paused value. It should acquire while paused, check that recordThread stays null, then call resume and wait for the coroutine to produce one live thread. Further cases should cover two acquires in one pause giving one thread, a resume without a request giving none, a release during the pause giving none, and an engine that reports paused on the first check but not on the second, which must start without any resume. An acquire while the engine is running should behave as before, reusing a live thread.

@@ -3,7 +3,8 @@
  * read thread, hands out recorded chunks from a ring buffer and reports volume, sample rate and
  * availability. With a null recorder the calls return empty, zero or false, or do nothing. getData
  * and resetBuffer both lock the buffer object. pause and resume coordinate through the
- * controller's lock.
+ * controller's lock. An acquire that arrives while the engine is paused is remembered, and resume
+ * carries it out.
  */
 package app.talkback
 
@@ -22,61 +23,90 @@
 import pool.ArrayPool
 import startup.FelisCore
 import java.lang.reflect.Array
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TalkbackBindingImpl(
     val state: AudioRecorder?,
     val engineBinding: EngineBinding,
 ) : TalkbackBinding {
     /**
-     * Created on first access, which happens in acquireMicrophone.
+     * Created on first access, which happens when acquireMicrophone or resume first starts a read
+     * thread.
      */
     val scope by lazy {
         CoroutineScope(Dispatchers.Default)
     }
 
     /**
-     * Serializes thread replacement so two concurrent acquires cannot each start a read thread.
+     * Serializes thread replacement so two concurrent starts cannot each create a read thread.
      */
     private val acquireLock = Any()
 
+    /**
+     * Set when acquireMicrophone is called while the engine is paused. resume takes the request
+     * and carries it out.
+     */
+    private val acquirePending = AtomicBoolean(false)
+
     override fun acquireMicrophone() {
         if (engineBinding.isEnginePaused()) {
-            return
+            acquirePending.set(true)
+            // The engine may have resumed between the check and the set, and that resume found
+            // nothing to take. Only a second check that still reports a pause leaves the request
+            // waiting.
+            if (engineBinding.isEnginePaused()) {
+                return
+            }
         }
 
-        // The thread work runs off the caller's thread on Dispatchers.Default. A paused
-        // engine returns earlier, before any coroutine starts.
+        // The request is carried out now, so nothing is left for resume.
+        acquirePending.set(false)
+        startReadThread()
+    }
+
+    /**
+     * Starts the read thread for a new or a remembered request. The thread work runs off the
+     * caller's thread on Dispatchers.Default.
+     */
+    private fun startReadThread() {
         scope.launch {
             val controller = state as AudioRecordController? ?: return@launch
             // A released controller never gets a new thread.
-            if (!controller.released) {
-                val context: Context = controller.context
-                // Without microphone permission nothing starts.
-                if (PermissionChecker.isGranted(context, PermissionType.MICROPHONE)) {
-                    synchronized(acquireLock) {
-                        val readThread = controller.recordThread
-                        if (readThread != null) {
-                            // A running read thread is reused
-                            if (readThread.isAlive) {
-                                return@launch
-                            }
-                            // A finished thread is interrupted and joined before it is replaced;
-                            // an InterruptedException is only printed, and a new thread still
-                            // starts.
-                            controller.recordThread!!.interrupt()
-                            try {
-                                controller.recordThread!!.join()
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The new thread runs the controller's read loop.
-                        controller.recordThread = Thread { controller.readLoop() }.apply { name = "TalkbackReadThread" }
-                        controller.recordThread!!.start()
-                    }
+            if (controller.released) {
+                return@launch
+            }
+            val context: Context = controller.context
+            // Without microphone permission nothing starts.
+            if (PermissionChecker.isGranted(context, PermissionType.MICROPHONE)) {
+                synchronized(acquireLock) {
+                    ensureReadThread(controller)
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding acquireLock.
+     */
+    private fun ensureReadThread(controller: AudioRecordController) {
+        val readThread = controller.recordThread
+        if (readThread != null) {
+            // A running read thread is reused
+            if (readThread.isAlive) {
+                return
+            }
+            // A finished thread is interrupted and joined before it is replaced; an
+            // InterruptedException is only printed, and a new thread still starts.
+            readThread.interrupt()
+            try {
+                readThread.join()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        // The new thread runs the controller's read loop.
+        controller.recordThread = Thread { controller.readLoop() }.apply { name = "TalkbackReadThread" }
+        controller.recordThread!!.start()
     }
 
     override fun getData(): FloatArray {
@@ -116,7 +146,7 @@
         state?.let { (it as AudioRecordController).getRecordConfig().sampleRate } ?: 0
 
     /**
-     * The value comes from stopRequested.
+     * The value comes from stopRequested. A request that still waits for resume does not affect it.
      */
     override fun isMicrophoneAcquired(): Boolean = (state as AudioRecordController?)?.stopRequested ?: false
 
@@ -155,5 +185,10 @@
             controller.paused = false
             (controller.lock as java.lang.Object).notify()
         }
+        // Carries out an acquire that arrived during the pause. The engine's own pause state is not
+        // checked here, because it may not have been updated yet.
+        if (acquirePending.getAndSet(false)) {
+            startReadThread()
+        }
     }
 }
